When a file entry is built with the short constructor (id, name, origin), its type is never set. Any call to isImage, isMusic, isVideo, getMimeType or isOuvrable on it then fails with a bare NullPointerException that gives no message. The same happens when the name is missing and the extension is needed. The failure mode itself is fine. The problem is that nothing says which attachment or drive file was involved, or why it failed. These errors should keep their exception type but carry a clear message naming the file and the missing piece.

The class holds one attachment or drive file. It has two constructors. The three-argument one sets only iId, sFilename and iOrigine. The seven-argument one also sets iSize, sFullpath, sPath and sType. The type tests isImage, isMusic and isVideo each call sType.equals(...) directly. A Fichier made with the short constructor therefore has a null sType, and the first of those calls dereferences null. The doc comment above isImage already admits this and says the same applies to getMimeType and isOuvrable. Those two call the type tests before anything else.

The extension tests have the same weakness. isAPK and isPDF call getExtension(sFilename), and getExtension starts with sFilename.split. A null name fails inside split, and the comment there only says "A null name throws." In both cases the program gets a NullPointerException with no text. On a device runtime that usually means a stack trace pointing at a line in this class, with no hint of which file caused it or how it was built.

I do not want to change what is thrown. The exception type is part of the behaviour callers may rely on, and a test might already expect a NullPointerException from one of these paths. Returning false or an empty MIME type would hide a construction mistake and change results. Switching to IllegalStateException would change the exception type. So the plan is to keep NullPointerException and throw it explicitly, with a message, before the dereference that would have thrown anyway.

The message is only useful if it identifies the file. I plan a small private method that describes the instance from iId, sFilename and iOrigine. It quotes the name when there is one and writes null otherwise. It turns the origin into "pièce jointe" or "drive" by comparing with ORIGINE_PJ and ORIGINE_DRIVE, and reports any other value as an unknown origin with the raw number. I compare with ORIGINE_PJ.equals(iOrigine) so that a null origin does not cause a second NullPointerException while the message is being built. String concatenation of a null iId just prints "null", which is acceptable here.

On top of that I add two private accessors. The first returns sType, or throws the explicit exception when it is null. Its message says the type is only filled in by the full constructor, the one with size, paths and type. That is exactly the mistake a caller made if they reach this point. The second returns the extension of sFilename, or throws when the name is null, saying the extension cannot be worked out. isImage, isMusic and isVideo switch to the first accessor, and isAPK and isPDF switch to the second. The comparison strings "Image", "Musique", "Vidéo", "apk" and "pdf" stay exactly as they are, so every result for a properly built file is unchanged.

getExtension is static and has no instance to describe. It gets its own null check with a message naming the method. I keep the check separate from the instance accessor on purpose. The accessor's message is richer because it knows the id and origin, and it fires first when a null name is reached through isAPK or isPDF. The static check still covers direct callers such as the tests that call Fichier.getExtension. I also rewrite the comment above the split so it says a null name throws a NullPointerException with an explicit message. The old wording would be incomplete otherwise.

The doc comment on isImage also needs updating. It currently says the call "throws NullPointerException". That stays true, but I want it to say the exception now names the file and explains the cause, and that isAPK and isPDF behave the same way when the name is missing. The note that getMimeType and isOuvrable inherit the behaviour still holds, because both call isImage first.

Here is a concrete case. Take new Fichier(7, "rapport.pdf", Fichier.ORIGINE_PJ) and call isOuvrable(). Today isOuvrable calls isImage, which runs sType.equals("Image") on null and throws a message-less NullPointerException. The file is a PDF, but the result is never reached. With the new lines the same call still throws a NullPointerException at the same point. Its message now reads "Type inconnu pour le fichier id=7, nom=\"rapport.pdf\", pièce jointe : le type n'est renseigné que par le constructeur complet (avec taille, chemins et type)".

A second case is Fichier.getExtension(null). Today it fails inside split. Afterwards it throws before the split with "Fichier.getExtension : le nom du fichier est null, impossible d'en déduire l'extension". Existing results are untouched: getExtension("notes") still gives "", getExtension("a.") still gives "", and "photo.JPG" still gives "jpg". The null check is the only new line in front of the unchanged split logic.

I considered letting isOuvrable or getMimeType fall back to the extension when sType is null, so that the PDF above would open. That is a behaviour change, not an error-handling improvement. isOuvrable would start returning true where it throws today. The comment on isOuvrable also ties it to getMimeType, so both would have to move together. That belongs in a separate decision.

Callers elsewhere in the program build their lists with the seven-argument constructor. That includes the synthetic "Enregistrer toutes les pièces jointes" entry, which passes an empty type and a non-null name. For all of them the new accessors simply return the stored values. That entry's isAPK call still resolves getExtension on a name without a dot and gets "". The public fields, constructors, constants and method signatures are unchanged, so nothing that compiles today stops compiling.

A test should pin down four things. Calling isImage, getMimeType or isOuvrable on a short-constructed Fichier still throws NullPointerException, and its message contains the id and the quoted filename. isAPK on a Fichier with a null name throws NullPointerException mentioning the missing name. Fichier.getExtension(null) throws NullPointerException with a non-null message. Finally, the existing table of getMimeType cases and the getExtension cases for "notes" and "a." keep returning exactly what they return today.

@@ -53,13 +53,54 @@
 	{
 		// Splits on a literal dot and takes the last part in lower case. "photo.JPG" gives "jpg"
 		// and "a.tar.gz" gives "gz". A name with no dot, or ending in a dot such as "a.", gives ""
-		// because split drops trailing empty parts. ".bashrc" gives "bashrc". A null name throws.
+		// because split drops trailing empty parts. ".bashrc" gives "bashrc". A null name throws a
+		// NullPointerException with an explicit message.
+		if(sFilename == null)
+			throw new NullPointerException("Fichier.getExtension : le nom du fichier est null, impossible d'en déduire l'extension");
 		String[] aoNom = sFilename.split("\\.");
 		String sExt = "";
 		if(aoNom.length > 1)
 			sExt = (aoNom[aoNom.length-1]).toLowerCase();
 		
 		return sExt;
+	}
+	
+	/**
+	 * Décrit le fichier (id, nom, origine) pour les messages d'erreur.
+	 */
+	private String getDescription()
+	{
+		String sOrigine;
+		if(ORIGINE_PJ.equals(iOrigine))
+			sOrigine = "pièce jointe";
+		else if(ORIGINE_DRIVE.equals(iOrigine))
+			sOrigine = "drive";
+		else
+			sOrigine = "origine inconnue (" + iOrigine + ")";
+		
+		return "fichier id=" + iId + ", nom=" + (sFilename == null ? "null" : "\"" + sFilename + "\"") + ", " + sOrigine;
+	}
+	
+	/**
+	 * Retourne sType, ou lève une NullPointerException explicite s'il n'a pas été renseigné.
+	 */
+	private String getTypeVerifie()
+	{
+		if(sType == null)
+			throw new NullPointerException("Type inconnu pour le " + getDescription() + " : le type n'est renseigné que par le constructeur complet (avec taille, chemins et type)");
+		
+		return sType;
+	}
+	
+	/**
+	 * Retourne l'extension de sFilename, ou lève une NullPointerException explicite si le nom est absent.
+	 */
+	private String getExtensionVerifiee()
+	{
+		if(sFilename == null)
+			throw new NullPointerException("Nom absent pour le " + getDescription() + " : impossible de déterminer son extension");
+		
+		return getExtension(sFilename);
 	}
 	
 	public String getMimeType()
@@ -80,12 +121,13 @@
 	
 	/**
 	 * Needs sType, which only the seven-argument constructor sets. With the three-argument
-	 * constructor, sType is null and this throws NullPointerException. The same applies to
-	 * isMusic, isVideo, getMimeType and isOuvrable.
+	 * constructor, sType is null and this throws a NullPointerException whose message names
+	 * the file and explains the cause. The same applies to isMusic, isVideo, getMimeType and
+	 * isOuvrable. isAPK and isPDF likewise throw with an explicit message when sFilename is null.
 	 */
 	public boolean isImage()
 	{
-		if(sType.equals("Image"))
+		if(getTypeVerifie().equals("Image"))
 			return true;
 		else
 			return false;
@@ -93,7 +135,7 @@
 	
 	public boolean isMusic()
 	{
-		if(sType.equals("Musique"))
+		if(getTypeVerifie().equals("Musique"))
 			return true;
 		else
 			return false;
@@ -101,7 +143,7 @@
 	
 	public boolean isVideo()
 	{
-		if(sType.equals("Vidéo"))
+		if(getTypeVerifie().equals("Vidéo"))
 			return true;
 		else
 			return false;
@@ -109,7 +151,7 @@
 	
 	public boolean isAPK()
 	{
-		if(getExtension(sFilename).equals("apk"))
+		if(getExtensionVerifiee().equals("apk"))
 			return true;
 		else
 			return false;
@@ -117,7 +159,7 @@
 	
 	public boolean isPDF()
 	{
-		if(getExtension(sFilename).equals("pdf"))
+		if(getExtensionVerifiee().equals("pdf"))
 			return true;
 		else
 			return false;
